When a gallery page cannot be built, the resulting exception does not help. If the provider returns null for a page, or returns a view that already sits in another parent, the failure is a generic Android error that says neither which page nor which provider method caused it. Passing a null list to updateData is worse: it throws only after the current items have been wiped. These failures should name the page, the provider method and the adapter's state, keeping the exception types thrown today, and a rejected null list should leave the existing items untouched.

Every page goes through instantiateItem, which asks iGalleryProvider for a view and hands the result straight to container.addView. The adapter knows everything useful at that moment: the position, whether it asked for the footer or an item, and how many items it holds. None of it survives a failure. A null view ends in the platform's complaint about a null child, and a view that still has a parent ends in the platform's complaint that the child must be detached first. Both are correct, and neither says which page was being built.

That matters because the adapter is rarely the culprit. GalleryView passes itself as the provider and feeds the list in through updateData, so the faulty view probably originates in code further out that builds the pages. Whoever wrote that code needs the position and the method name, and the stack trace carries only the method at best, never the position.

updateData has a different flaw: the order of its two steps. It calls mData.clear() and then mData.addAll(data). With null, addAll throws a NullPointerException, but the clear has already happened. If mData holds 5 items, the call fails and leaves 0 behind. Anyone who catches that exception is left with an emptied adapter, and the pager can then trip over a count that changed without notification, a second error far from the first. The existing comment says GalleryView checks for null beforehand, so this concerns other callers of a public method.

For the views, I want one private helper that both branches use, taking the provider method name and the position. I test for null explicitly and throw IllegalArgumentException, the type current Android uses for a null child. For the parent case I prefer catching the IllegalStateException from addView to testing getParent() up front. A container that animates layout changes can finish a pending removal inside addView, so a view may have a parent just before the call and still be added successfully. A check in advance would reject something that works today. Catching only enriches a failure that has really occurred.

The caught exception stays attached as the cause, and the new wording reports the parent instead of asserting that it is the reason. A pager can raise IllegalStateException for other reasons, for instance over a decor view added during layout, and then the message simply shows a null parent while the cause explains the rest. If the same view is returned for two pages, the parent shown is the pager itself, which is a strong hint.

Take 5 items with load-more on, so getCount() is 6 and footSize is 1. If the provider returns null at position 3, today's message mentions only a null child. Afterwards it reads "IGalleryProvider.instantiateItem returned null for page 3 (5 items, load more on)". Position 5 satisfies position >= getCount() - footSize, so a null footer gives the same sentence with instantiateFooter and page 5. For updateData(null) on those 5 items, the NullPointerException now arrives before the clear, mentions the 5 items it keeps, and the list still has them.

Some neighbouring behaviour stays as it is. A missing provider still yields a null page, as the comment above the return says; turning that into a throw would be a new failure where there is none today. The footer view is still added only when mLoadMoreEnable is true, so a null footer with load-more off is still returned without complaint. An empty list remains a valid way to show no items. The comment in updateData about addAll throwing becomes false and has to be rewritten, and the header comment is a good place to state how page failures surface.

Tests should pin down the exception type and the position in the message for a null item and a null footer, the retained cause when a view already has a parent, and an unchanged getCount() after updateData(null). One ordinary case should confirm that a fresh view is still added to the container and returned as the page object.

@@ -2,6 +2,8 @@
  * Pager adapter that keeps its own copy of the items plus one footer page when load-more is on,
  * building each page view through the IGalleryProvider. Each page object is the view itself, so
  * pages are added in instantiateItem, matched by identity and removed in destroyItem.
+ * A provider view that cannot be added fails with an exception naming the page and the provider
+ * method it came from.
  */
 package com.cysalix.lib.view.gallery.adapter;
 
@@ -82,11 +84,11 @@
             if(position >= getCount() - footSize) {
                 view = iGalleryProvider.instantiateFooter(container);
                 if (mLoadMoreEnable) {
-                    container.addView(view);
+                    addPage(container, view, "IGalleryProvider.instantiateFooter", position);
                 }
             } else {
                 view = iGalleryProvider.instantiateItem(container, position, mData);
-                container.addView(view);
+                addPage(container, view, "IGalleryProvider.instantiateItem", position);
             }
         }
         // Null when no provider is set.
@@ -97,7 +99,12 @@
      * 跟新数据源
      */
     public void updateData(List<T> data) {
-        // A null list makes addAll throw; GalleryView checks for null before calling.
+        // Checked before clear(), so a rejected call keeps the current items. GalleryView checks
+        // for null before calling.
+        if(data == null) {
+            throw new NullPointerException("updateData got a null list, keeping the current "
+                    + mData.size() + " items; pass an empty list to show none");
+        }
         mData.clear();
         mData.addAll(data);
     }
@@ -108,4 +115,32 @@
     public void setLoadMoreEnable(boolean enableLoadMore) {
         mLoadMoreEnable = enableLoadMore;
     }
+
+    /**
+     * 添加页卡，失败时在异常信息中指明出错的页和来源方法
+     *
+     * @param source 返回该 view 的方法名
+     */
+    private void addPage(ViewGroup container, View view, String source, int position) {
+        if(view == null) {
+            throw new IllegalArgumentException(source + " returned null for "
+                    + describePage(position));
+        }
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // Usually the view still has a parent. Not checked up front, because addView may
+            // itself finish a pending removal first.
+            throw new IllegalStateException("Cannot add the view returned by " + source + " for "
+                    + describePage(position) + ", its parent is " + view.getParent(), e);
+        }
+    }
+
+    /**
+     * 异常信息中对页卡的描述
+     */
+    private String describePage(int position) {
+        return "page " + position + " (" + mData.size() + " items, load more "
+                + (mLoadMoreEnable ? "on" : "off") + ")";
+    }
 }
